Incoming files are sorted into only two places. Pictures land in the app folder under DCIM, and everything else, including video clips and voice or music files, goes into the generic ReceivedFiles folder. Received videos should be saved in the public Movies folder and audio in the public Music folder, each under the app's name, the same way pictures are. That way people find them where their media apps look.

When an incoming transfer is configured, the controller picks the destination through getNewFilePath. That method first strips any directory part from the remote name. It asks isFileTransferPicture whether the name ends in one of a handful of image extensions. A match is placed under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) plus the application name. Anything else goes under the external storage root, then the application name, then ReceivedFiles. So a received video or audio file ends up next to PDFs and archives. Android already defines standard public directories for those media kinds, and this routing ignores them.

The fix follows the pattern the picture case already sets. I add two sibling checks, isFileTransferVideo and isFileTransferAudio, beside isFileTransferPicture. Each one lowercases the name and tests a short list of common extensions. Video covers mp4, 3gp, mkv, webm and mov. Audio covers mp3, m4a, aac, ogg, wav and amr. getNewFilePath then gains two else-if branches after the picture branch. They use DIRECTORY_MOVIES and DIRECTORY_MUSIC with the same "/" plus application-name suffix. I considered one generic extension-to-folder table, but the file already expresses categories as small boolean helpers, and three parallel helpers read the same way. Sending videos to DCIM as well would be simpler, but DCIM is meant for camera output, and Movies is the documented place for video from other sources.

Order matters for ambiguous names. The picture check stays first, so "a.mp4.jpg" still counts as a picture. Video comes before audio, so a 3gp file, which can be either, is treated as video. Everything after folder selection stays as it is. The folder is still created with mkdirs when missing, the name is appended, and checkFilePath still makes it unique with "(1)", "(2)" and so on. No new import is needed, because Environment is already imported. The doc comment above getNewFilePath lists the destinations, so it has to name the two new folders. Otherwise it would become wrong.

Some examples. Today "clip.MP4" resolves to the external storage root, then the app name, then ReceivedFiles/clip.MP4. With the change it resolves to the Movies public directory, then the app name, then clip.MP4. Today "voice.amr" lands in ReceivedFiles. Afterwards it lands in the Music public directory under the app name, or becomes "voice(1).amr" if that file already exists. "photo.JPG" and "report.pdf" resolve exactly as before. Callers that only receive the filled-in filePath on the waiting-to-accept object see a different folder for media files. The object and the accept flow are otherwise unchanged.

A test should cover each category, with upper-case extensions to confirm case-insensitivity. It should check that a name like "a.mp4.jpg" still counts as a picture, and that a non-media name still goes to ReceivedFiles. It should also check that uniqueness numbering works the same in the new folders.

@@ -600,10 +600,11 @@
 	}
 
 	/**
-	 * Picture names go to DCIM/<app name>, and other names go to <external storage>/<app
-	 * name>/ReceivedFiles. The folder is created if it is missing, then the name is made unique.
-	 * For example, "dir/photo.JPG" becomes "<DCIM>/<app name>/photo.JPG", or "photo(1).JPG" if
-	 * that file exists.
+	 * Picture names go to DCIM/<app name>, video names go to Movies/<app name>, audio names go to
+	 * Music/<app name>, and other names go to <external storage>/<app name>/ReceivedFiles. The
+	 * folder is created if it is missing, then the name is made unique. For example,
+	 * "dir/photo.JPG" becomes "<DCIM>/<app name>/photo.JPG", or "photo(1).JPG" if that file
+	 * exists, and "clip.mp4" becomes "<Movies>/<app name>/clip.mp4".
 	 */
 	private String getNewFilePath(String aFilename) {
 		
@@ -611,8 +612,14 @@
 		
 		aFilename = new File(aFilename).getName();
 		
+		// Pictures are checked first, then videos, then audio, so "a.mp4.jpg" counts as a picture
+		// and a 3gp file counts as a video.
 		if (isFileTransferPicture(aFilename))
 			filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + Utils.getApplicationName();
+		else if (isFileTransferVideo(aFilename))
+			filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + Utils.getApplicationName();
+		else if (isFileTransferAudio(aFilename))
+			filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/" + Utils.getApplicationName();
 		else 
 			filePath = Environment.getExternalStorageDirectory() + "/" + Utils.getApplicationName() + "/ReceivedFiles";
 		
@@ -667,6 +674,22 @@
 				|| filePath.endsWith(".bmp");
 	}
 
+	private boolean isFileTransferVideo(String filePath) {
+		// Lowercasing makes the extension check case-insensitive.
+		filePath = filePath.toLowerCase();
+		return filePath.endsWith(".mp4") || filePath.endsWith(".3gp")
+				|| filePath.endsWith(".mkv") || filePath.endsWith(".webm")
+				|| filePath.endsWith(".mov");
+	}
+
+	private boolean isFileTransferAudio(String filePath) {
+		// Lowercasing makes the extension check case-insensitive.
+		filePath = filePath.toLowerCase();
+		return filePath.endsWith(".mp3") || filePath.endsWith(".m4a")
+				|| filePath.endsWith(".aac") || filePath.endsWith(".ogg")
+				|| filePath.endsWith(".wav") || filePath.endsWith(".amr");
+	}
+
 	@Override
 	public boolean cancelFileTransfer(FileTransferDataObject ftDataObject) {
 
